The console always decodes child output with the platform default charset. When a child process writes in another encoding, its accented characters come out garbled. Let callers state which charset the two streams use, while existing callers keep today's decoding.

In run() the reader is built as new InputStreamReader(m_in), which leaves the choice of charset to the platform, and the comment above it says as much. The three-argument constructor takes the two input streams and the print target, so someone who knows what encoding the child writes has no way to say so. The right charset depends on the program producing the bytes, not on the machine's default, so the caller has to supply it.

I want a constructor with a fourth argument of type Charset, held in a field that run() passes to the InputStreamReader. The three-argument form delegates to it with Charset.defaultCharset(), so its decoding stays as it is and the setup code is not duplicated. The field itself also starts at the default, which covers any construction that never sets it. I prefer a Charset to a charset name, because a misspelt name would only surface when the reader is created inside run(), far from the caller who made the mistake. One charset for both streams is enough, since a single child normally writes both in the same encoding.

Take the bytes C3 A9, which are é in UTF-8. On a machine whose default is windows-1252, the present reader turns them into the two characters Ã©. With UTF-8 passed as the fourth argument they become é. The reverse case also matters: the single byte E9 from an ISO-8859-1 child decodes to the replacement character under a UTF-8 default, and to é once ISO-8859-1 is given. This only governs reading; the target PrintStream still encodes its output in its own way.

A null charset would make the reader's construction fail inside run(), before anything is read, so the new constructor rejects it at once with an IllegalArgumentException. It assigns the charset ahead of the other fields, so the value is in place before any reading starts. A test should feed C3 A9 with UTF-8 through each of the two streams into a UTF-8 PrintStream and expect é, check that the three-argument form still follows the platform default, and check that null is refused.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 /**
  * Reads an error stream and an output stream on two threads, line by line, into one PrintStream.
@@ -15,6 +16,7 @@
 	PrintStream m_sysOut = System.out;
 	InputStream m_errStream = null;
 	InputStream m_outStream = null;
+	Charset m_charset = Charset.defaultCharset();
 
 	/**
 	 * 
@@ -29,6 +31,24 @@
 	 * @param sysOut
 	 */
 	public VirtualConsole(InputStream errStream, InputStream outStream, PrintStream sysOut) {
+		
+		this(errStream, outStream, sysOut, Charset.defaultCharset());
+	}
+	
+	/**
+	 * This constructor also accepts the charset in which both input streams are encoded.
+	 * 
+	 * @param errStream
+	 * @param outStream
+	 * @param sysOut
+	 * @param charset must not be null
+	 */
+	public VirtualConsole(InputStream errStream, InputStream outStream, PrintStream sysOut, Charset charset) {
+		
+		if (charset == null)
+			throw new IllegalArgumentException("charset must not be null");
+		
+		m_charset = charset;
 		
 		m_errStream = errStream;
 		m_outStream = outStream;
@@ -77,8 +97,8 @@
 		
 		public void run() {
 			
-			// Bytes are decoded with the platform default charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(m_in));
+			// Bytes are decoded with the platform default charset unless the caller gave another.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(m_in, m_charset));
 			
 			String input;
 			// A read error ends the thread quietly, and the stream is not closed here.
